Every application button's popup menu offers Remove, Properties and the adaptive display checkbox, and all three can always be used. A site that ships a fixed set of applications cannot stop users from removing one. Let the registry grey out single entries through the keys remove.ENABLED, properties.ENABLED and adaptiveApplicationDisplay.ENABLED. The same key prefixed with an application's action command and a dot should decide for that application alone and win over the general key, so one essential application can be protected while the rest stay removable. Without any of these keys the menu must behave as it does today.

The menu is put together in initialize(). Each entry takes its title from the registry, gets a listener and is added, and nothing on the way asks whether the entry should be usable. A JMenuItem starts out enabled, so Remove, Properties and the adaptive display checkbox are live for every button. The registry already decides the titles and supplies a fallback for the checkbox state, which makes it the natural place for a site to say which entries its users may use.

I want two levels of setting. A general key such as remove.ENABLED covers every button, and a key that starts with the button's action command covers only that one. The specific key has to win in both directions: a site may lock Remove everywhere and open it for one application, or leave it open and protect a single one. Nesting the lookups gives exactly that, because getBoolean takes a fallback as its second argument. I read the general key with true as the fallback, then read the specific key with that result as the fallback.

Take a button whose action command is reports, in a registry that holds reports.remove.ENABLED set to false and nothing else of the kind. Today its Remove entry is enabled, since no key is consulted. With the lookup in place, the general read yields true, the specific read yields false, and the entry is greyed out. A second button with the action command mail gets true from both reads and keeps a working Remove. If remove.ENABLED is false and mail.remove.ENABLED is true, reports loses the entry and mail keeps it.

I grey the entries out and do not leave them out of the menu. Omitting them would raise layout questions, such as a separator with nothing above it or a popup with no entries at all when everything is switched off. A disabled Swing item does not fire its action on a click, so the listeners can stay as they are. Checking inside the listeners would be worse: the user would pick an entry that looks usable and then need a message explaining the refusal, which means new text in the registry.

The checkbox needs a little care because it also shows state. I only set its enabled flag next to setSelected, so a locked checkbox still displays whether adaptive display is on. The lock does not choose the value; isSelected is worked out before that point as it is now. A site that wants to force a particular value would need something more, and I leave that out. The toggle probably affects more than the one button, so the per-application form of its key is of less use, but treating all three entries alike is simpler to document than an exception.

Order of construction now matters more directly. The constructor assigns application before it calls initialize(), and its comment gives the listeners and getFrame() as the reason. The new lookup reads the action command while initialize() is still running, so swapping those two statements would fail on the spot with a null reference. The order is already right, and I extend the comment so that the stronger reason is on record.

The application group code creates a new popup from the clicked button each time it shows one, so the settings are looked up for each menu and need no refresh logic. The constructor keeps its signature and that call is untouched. With none of the keys defined, both reads should fall through to true and setEnabled(true) changes nothing on a fresh item. How the registry treats a value that is neither true nor false is its own affair, and I add no parsing here.

A test should build the menu for a button with a known action command and check the enabled flag of the three entries. The cases worth pinning down are no keys at all, a general key set to false, a specific key set to false beside an absent general one, and a specific true over a general false. It should also confirm that locking one entry leaves the other two usable, and that a locked checkbox keeps its selected state.

@@ -36,7 +36,8 @@
 	 */
 	public AIFUIApplicationPopupMenu(AIFUIApplicationButton application)
 	{
-	    // Assigned before initialize() because the listeners and getFrame() read it.
+	    // Assigned before initialize() because isEntryEnabled() reads it while the menu is being
+	    // built, and the listeners and getFrame() read it later.
 	    this.application = application;
         initialize();
 	}
@@ -49,6 +50,7 @@
 		// Initialize the remove menu option along with its listener.
 		Registry registry = Registry.getRegistry(this);
 		JMenuItem menuItem = new JMenuItem(registry.getString("remove.TITLE"));
+		menuItem.setEnabled(isEntryEnabled(registry, "remove"));
 	    menuItem.addActionListener(new ActionListener()
 	    {
 			public void actionPerformed(ActionEvent e)
@@ -67,6 +69,7 @@
 
 		// Initialize the properties menu option along with its listener.
 	    menuItem = new JMenuItem(registry.getString("properties.TITLE"));
+	    menuItem.setEnabled(isEntryEnabled(registry, "properties"));
 	    menuItem.addActionListener(new ActionListener()
 	    {
 			public void actionPerformed(ActionEvent e)
@@ -103,6 +106,8 @@
 			isSelected = registry.getBoolean("AdaptiveApplicationDisplay", true);
 		}
 		checkBoxMenuItem.setSelected(isSelected);
+		// A locked check box still shows the current state, it just cannot be toggled.
+		checkBoxMenuItem.setEnabled(isEntryEnabled(registry, "adaptiveApplicationDisplay"));
 		this.add(checkBoxMenuItem);
 
 	    checkBoxMenuItem.addActionListener(new ActionListener()
@@ -153,6 +158,30 @@
 	}
 
 	/**
+	 * Returns whether a menu entry may be used for this application. Two registry
+	 * keys are consulted, and an entry is enabled if neither of them is defined:
+	 * <ul>
+	 * <li>"entry.ENABLED" applies to the popup menus of all applications.</li>
+	 * <li>"application.entry.ENABLED" applies to one application only, named by the
+	 * action command of its button, and takes precedence over the first key.</li>
+	 * </ul>
+	 * For example, "remove.ENABLED=false" locks the remove entry for every application.
+	 *
+	 * @param registry The registry to read the keys from.
+	 * @param entry The key prefix of the menu entry, the same one its title uses.
+	 * @return boolean true if the entry may be used, false if it is to be greyed out.
+	 */
+	private boolean isEntryEnabled(Registry registry, String entry)
+	{
+		String key = entry + ".ENABLED";
+		boolean enabledForAll = registry.getBoolean(key, true);
+
+		// The general setting is the fallback, so an application can both lock an entry
+		// that is open elsewhere and open one that is locked elsewhere.
+		return registry.getBoolean(application.getActionCommand() + "." + key, enabledForAll);
+	}
+
+	/**
 	 * Delete the menu item from its parent (application).
 	 */
 	private void removeApplication()
